The listener for a data type reference held in another data type's attribute only understands attributes that hold exactly one data type. Some attributes hold a list of data types, and a broken or malformed reference at one position of such a list has no precise home. Its warning can only point at the whole attribute, so two bad entries in the same list produce indistinguishable warnings. Callers need a way to register a reference that sits at a given position of a list-valued attribute. The warning should then name that position, and the fallback should replace only that entry. Existing single-attribute registrations must behave exactly as today.

Today the listener carries two pieces of state, `attributeName` and `attributeSetter`, and it is built only through `forAttribute(attributeName, attributeSetter)`. When resolution fails, `onInvalidReference` looks up the message for the reason in `INVALID_REFERENCE_MESSAGES`. It adds a warning at `referenceHolder.getFunctionalPath().resolve(attributeName)`, quoting `referenceHolder.type`. It then hands `SchemaUtils.createFallbackDataType(referenceHolder)` to the setter. The location model is a single segment appended to the holder's path. The setter is an opaque `Consumer<DataType<?>>`, so the listener never knows the shape of what it writes into.

That opacity is useful. A caller registering a reference that lives at index 2 of a list-valued attribute can already pass a setter that replaces only that slot, so the swap itself is possible with the current class. What cannot be expressed is the location. The warning path stops at the attribute name. When a list holds several references and two of them are broken, both warnings land at the same path with only the quoted type text to tell them apart. The fallback comment also promises that "that attribute" no longer refers to the ReferenceDataType. For a list element that claim is wrong, because only one slot is touched. The root cause is that the listener has no notion of a position below the attribute.

I want to add an optional element position and keep the single-attribute case as the default. I model it as an `OptionalInt elementIndex` field rather than a nullable `Integer`. An empty value means the reference is the attribute value itself, which is exactly today's behaviour, so `forAttribute` passes `OptionalInt.empty()`. A second static factory takes the attribute name, a non-negative index and the slot setter. The private constructor grows the extra parameter. It is private, so nothing outside the class depends on its signature. The existing `forAttribute(attributeName, attributeSetter)` call keeps compiling and keeps producing the same listener.

I considered an alternative the code invites: let callers fold the index into the name they pass, for example by handing in a composite string as `attributeName`. That pushes path formatting into every call site and mixes a structural position with a name inside one `resolve` segment. The functional path would then contain a single odd segment instead of two meaningful ones. A dedicated index keeps the attribute name clean and leaves the path type to decide how segments are joined. I also considered a separate listener class for list elements. However, the message lookup, the fallback creation and `onResolvedReference` would all be duplicated verbatim, because nothing about resolution differs for an element. One class with an optional position is smaller and keeps the two cases from drifting apart.

For the warning path I keep the existing `getFunctionalPath().resolve(attributeName)` and, when an index is present, resolve once more with the index rendered by `Integer.toString`. This relies on `resolve` returning the same path type so that it can be chained. That is probably so, given how the method is used on the functional path, but it still has to be checked against the path class. I use a conditional expression directly in the argument position. That way I never need to name the path type in a local variable, and the non-indexed branch is the exact expression used today.

Two examples make the behaviour concrete. For a listener from `forAttribute("items", setter)` with a broken reference, the current code adds the BROKEN_DATA_TYPE_REFERENCE_WITH_FALLBACK warning at the holder's path resolved with "items" and then calls the setter with the fallback. The new code takes the empty branch and does the same thing. For a listener registered on attribute "oneOf" at index 1 with a malformed reference, nothing could express this case before. Now the MALFORMED_DATA_TYPE_REFERENCE_WITH_FALLBACK warning goes to the holder's path resolved with "oneOf" and then with "1". The fallback reaches only the slot setter the caller supplied. A second bad reference at index 3 gets a path ending in "3", so the two warnings are distinguishable.

Edge cases: a negative index has no meaning as a list position, so the new factory rejects it with an `IllegalArgumentException`. This matches how the class already reports an unknown reason. Index 0 is valid and must render as "0", which `OptionalInt.of(0)` preserves, unlike a sentinel scheme. Unknown reasons still throw from the same lookup, and `onResolvedReference` is untouched. A resolved element keeps being rewritten in place, so the list slot still holds the same object. The quoted text in the warning stays `referenceHolder.type` for both cases.

Besides the field, constructor and factories, a few comments must follow. The file header currently describes only the single-attribute case. The setter's Javadoc and the comment before the fallback assignment both speak of the attribute as a whole. I add `java.util.OptionalInt` next to the existing `Optional` import. ReferenceUtils keeps calling `forAttribute` unchanged. Wiring list-valued attributes to the new factory is a separate step on that side.

Tests should pin down several things. A `forAttribute` listener must still produce a warning at the path resolved with the attribute name alone and pass the fallback to its setter. An element listener must produce a warning whose path has the extra index segment and must call only its own setter. Index 0 must appear as "0". A negative index must be rejected at construction. `onResolvedReference` must rewrite the type, and it must clear the name only for component references, for element listeners just as for single-attribute ones.

@@ -1,9 +1,9 @@
 /*
  * Handles the outcome of resolving a ReferenceDataType that sits in a single attribute of another
- * data type. On failure it records a warning at the holder's functional path plus the attribute
- * name. It then replaces the attribute value, via the stored setter, with a fallback built from
- * the holder. On success it rewrites the holder's type in place, so the attribute still points at
- * the same object.
+ * data type, or in one element of a list-valued attribute. On failure it records a warning at the
+ * holder's functional path plus the attribute name and, for an element, its index. It then replaces
+ * the attribute value or element, via the stored setter, with a fallback built from the holder. On
+ * success it rewrites the holder's type in place, so the attribute still points at the same object.
  */
 package com.obletix.definitions.oas3rwadef4translation.references.listeners;
 
@@ -21,6 +21,7 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.function.Consumer;
 
 public class DataTypeReferenceAttributeValidationListener implements ReferenceValidationListener<ReferenceDataType> {
@@ -38,18 +39,37 @@
     private final String attributeName;
 
     /**
+     * Position of the reference within a list-valued attribute, or empty when the reference is the
+     * attribute value itself. When present, it is appended to the warning path after the attribute
+     * name.
+     */
+    private final OptionalInt elementIndex;
+
+    /**
      * The setter captured at registration. Calling it again is how the unresolvable reference is
-     * swapped out of its parent.
+     * swapped out of its parent; for an element it replaces only the slot at elementIndex.
      */
     private final Consumer<DataType<?>> attributeSetter;
 
-    private DataTypeReferenceAttributeValidationListener(String attributeName, Consumer<DataType<?>> attributeSetter) {
+    private DataTypeReferenceAttributeValidationListener(String attributeName, OptionalInt elementIndex, Consumer<DataType<?>> attributeSetter) {
         this.attributeName = attributeName;
+        this.elementIndex = elementIndex;
         this.attributeSetter = attributeSetter;
     }
 
     public static DataTypeReferenceAttributeValidationListener forAttribute(String attributeName, Consumer<DataType<?>> attributeSetter) {
-        return new DataTypeReferenceAttributeValidationListener(attributeName, attributeSetter);
+        return new DataTypeReferenceAttributeValidationListener(attributeName, OptionalInt.empty(), attributeSetter);
+    }
+
+    /**
+     * For a reference stored at position elementIndex of a list-valued attribute. The setter must
+     * replace only that element.
+     */
+    public static DataTypeReferenceAttributeValidationListener forAttributeElement(String attributeName, int elementIndex, Consumer<DataType<?>> attributeSetter) {
+        if (elementIndex < 0) {
+            throw new IllegalArgumentException("Negative element index for attribute " + attributeName + ": " + elementIndex);
+        }
+        return new DataTypeReferenceAttributeValidationListener(attributeName, OptionalInt.of(elementIndex), attributeSetter);
     }
 
     @Override
@@ -65,12 +85,15 @@
         // argument is not used here.
         invalidRefMessage.addMessage(
             translationResult,
-            referenceHolder.getFunctionalPath().resolve(attributeName),
+            elementIndex.isPresent()
+                ? referenceHolder.getFunctionalPath().resolve(attributeName).resolve(Integer.toString(elementIndex.getAsInt()))
+                : referenceHolder.getFunctionalPath().resolve(attributeName),
             ValidationMessage.Type.warning,
             referenceHolder.type
         );
         // The fallback is derived from the holder and stored through the setter, so that attribute
-        // no longer refers to the ReferenceDataType.
+        // value, or the element slot for a list-valued attribute, no longer refers to the
+        // ReferenceDataType.
         DataType<?> fallbackDataType = SchemaUtils.createFallbackDataType(referenceHolder);
         attributeSetter.accept(fallbackDataType);
     }
